Popup anchors can be tiny, like an icon or a thin handle, and the gesture state has no way to ask whether a touch lands on the anchor. The only helper returns the anchor's exact measured bounds in window coordinates. Callers must grow that rectangle themselves and compare coordinates by hand. Add a configurable touch margin around the anchor, zero by default, and a way to test whether a window-coordinate point falls inside the enlarged area. The existing exact bounds must stay as they are, because popup positioning may rely on them.

Today the class carries popup and gesture state in public fields. It has one behavior, getBoundsInWindow. That method asks anchorView for its location in the window and builds a Rect from that location plus the measured width and height. A view at (40, 100) measuring 200 by 50 gives Rect(40, 100, 240, 150). No other method in the class deals with geometry. The gesture fields, such as hovered, dragging, pointerId and the velocity tracker, imply that touch handling happens around this state, but nothing answers the basic question of whether a point hits the anchor.

The gap matters most for small anchors. A handle a few pixels tall is hard to hit with a finger, and the usual fix is a slop margin around the visible bounds. Today every caller would have to take the Rect from getBoundsInWindow, grow it, and write its own comparison. Each copy could pick different edge semantics.

The obvious shortcut would be to grow the rectangle inside getBoundsInWindow when a margin is set. I reject that. getBoundsInWindow describes where the anchor really is, and popup placement probably depends on it. Inflating it would shift popups whenever someone sets a touch margin, so the margin would stop being a touch-only option. I keep getBoundsInWindow exactly as it is. I add a separate getTouchBoundsInWindow that starts from it and grows the result, plus containsInWindow(float x, float y) that tests a point against those touch bounds.

The option itself is a plain public int field, touchInset, in keeping with the rest of the class. I use a primitive int rather than a wrapper like the Boolean fields. That means it defaults to 0 and can never be null, so reading it can never throw on unboxing. At 0, getTouchBoundsInWindow returns the same rectangle as getBoundsInWindow, and nothing changes for code that never sets the field. Callers that build SwipeState today and set fields such as maxHeight or popupListener keep compiling and behaving exactly as before.

For the growth I use Rect.inset with the negated margin. Rect.inset moves each edge inward by the given amounts, so inset(-touchInset, -touchInset) pushes every edge outward by touchInset. With the earlier anchor, Rect(40, 100, 240, 150), and a touchInset of 8, the touch bounds become Rect(32, 92, 248, 158). A negative touchInset shrinks the area, which could be useful for ignoring touches near the edge of a large anchor. Because getBoundsInWindow returns a fresh Rect on every call, mutating it in place with inset does not leak into anything else.

For the hit test I compare by hand rather than calling Rect.contains. The coordinates arrive as floats, usually straight from a motion event, and Rect.contains takes ints. Truncating a float like 31.6 toward zero would turn a miss just outside the left edge of 32 into... still a miss, but 247.6 would become 247 and count as inside. Rounding rules would then be hidden in a cast. Comparing the float directly avoids that. The left and top edges are inclusive and the right and bottom edges exclusive, matching how Rect treats its bounds. With the 8-pixel margin, (32, 92) is inside, (248, 100) is outside because right is exclusive, and (247.5, 157.9) is inside.

One edge case is an inverted rectangle. It arises from a large negative margin. With the 200 by 50 anchor and a touchInset of -30, top becomes 130 and bottom becomes 120. No y can be both at least 130 and below 120, so the comparisons reject every point without a special check. I note this in the comment so nobody adds a redundant guard later. Another case is that anchorView must still be set. The new methods go through getBoundsInWindow, so they throw NullPointerException in the same situation it does. Measured sizes are still zero before layout, so an unmeasured anchor yields a rectangle of exactly twice the margin in each dimension, centered on its location.

The coordinates must be in window space, like getBoundsInWindow. Raw screen coordinates from a motion event differ from window coordinates when the window is offset. I state in the method comment that the point is in window coordinates, and leave any conversion to the caller, who knows which event coordinates it has.

Besides the two methods and the field, the comments need to stay true. The file header says getBoundsInWindow is the only behavior, which will no longer hold. I rewrite it to mention the touch bounds and hit test. The short comment above getBoundsInWindow gains a note that it ignores touchInset, so readers do not assume the margin applies there. The field gets a javadoc stating the zero default and the meaning of negative values.

A test should pin down a few things. With touchInset at 0, getTouchBoundsInWindow must equal getBoundsInWindow. With the 8-pixel example, the grown rectangle must be exactly Rect(32, 92, 248, 158). containsInWindow must accept the top-left corner and reject points on the right and bottom edges. A margin of -30 on a 200 by 50 anchor must reject every point. getBoundsInWindow must also return the unchanged rectangle while touchInset is nonzero.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable popup and gesture state in public fields, and their initializers set the defaults,
  * so a new instance starts with shadow background, auto-dismiss and scrolling enabled. The only
- * behavior is getBoundsInWindow, which builds a rectangle from anchorView's window position and
- * measured size.
+ * behavior is geometry around anchorView: getBoundsInWindow builds a rectangle from its window
+ * position and measured size, getTouchBoundsInWindow grows that rectangle by touchInset, and
+ * containsInWindow tests a window point against the grown rectangle.
  */
 package app.ui.gesture;
 
@@ -73,8 +74,15 @@
     public boolean inverted = true;
     public Boolean muted = false;
     public VelocityTracker tracker;
+    /**
+     * Extra pixels added on every side of the anchor bounds when testing touches, so a small
+     * anchor is easier to hit. Zero by default, which makes the touch bounds equal the anchor
+     * bounds; negative values shrink the touch area.
+     */
+    public int touchInset;
 
-    // Bounds of the anchor view in window coordinates.
+    // Bounds of the anchor view in window coordinates, exactly as laid out; touchInset is not
+    // applied here.
     public Rect getBoundsInWindow() {
 
         int[] loc = new int[2];
@@ -91,4 +99,25 @@
                 loc[1] + anchorView.getMeasuredHeight()
         );
     }
+
+    // Anchor bounds grown by touchInset on every side, in window coordinates. Example: bounds
+    // Rect(40, 100, 240, 150) with touchInset 8 gives Rect(32, 92, 248, 158).
+    public Rect getTouchBoundsInWindow() {
+
+        Rect bounds = getBoundsInWindow();
+
+        // Rect.inset moves each edge inward, so a negated amount grows the rectangle outward.
+        bounds.inset(-touchInset, -touchInset);
+        return bounds;
+    }
+
+    // Whether a point in window coordinates falls inside the touch bounds. Left and top edges are
+    // inclusive, right and bottom edges exclusive. An inverted rectangle, from a negative
+    // touchInset larger than half the anchor size, contains no point.
+    public boolean containsInWindow(float x, float y) {
+
+        Rect bounds = getTouchBoundsInWindow();
+        return x >= bounds.left && x < bounds.right
+                && y >= bounds.top && y < bounds.bottom;
+    }
 }
